The user-entry model accepts any int as its type, even though the kinds run without gaps from favorite (0) to wrong-count (16), so a bad code is stored silently and shows up later as an entry no screen knows how to handle. Callers also have no way to ask whether a type is a bookmark or a counter, or whether a sort choice is valid. Counter entries have no query-field name for their tally and no safe way to bump it. The record should refuse unknown types, classify its kinds and sort choices, and keep counters consistent.

The class is the Realm record for every user-made entry: favorites, notes, wrong notes, bookmarks of several flavours, goal reminders, d-days, and four tallies (view count, quiz view count, right count, wrong count). The kind lives in a plain int field, `type`, and the constants `TYPE_FAVORITE` through `TYPE_WRONG_COUNT` are numbered 0 to 16 without gaps. The setter `setType` does nothing but forward to `realmSet$type`, so `setType(17)` or `setType(-1)` is stored as given and survives into the database.

Nothing else in the class reasons about what the kinds mean. The field's own Javadoc lists only nine of the seventeen codes, and it calls 9 "bookmark_today" even though the constant is named `TYPE_TODAY`. So the grouping that matters to the app — which codes are bookmarks, which are tallies — exists only in the heads of the people writing adapters and repositories. Elsewhere in the program the adapters and view utilities compare `type` against single constants one at a time, and the quiz adapter and card fragment pass `TYPE_VIEW_COUNT`, `TYPE_RIGHT_COUNT` and the like into the repository's `saveCardNote`, which probably reads and rewrites the `count` field.

The tally side has two gaps of its own. `count` has no `FIELD_` constant; the comment above the field names says as much ("content and count have no matching constant here"). Any query that sorts or filters by tally, or searches by content, has to spell the field name as a bare string, which defeats the reason the other constants exist. And bumping a tally is a read-then-write through `getCount` and `setCount` at every call site, with nothing stopping a decrement below zero or a tally being kept on a note.

Sort choices have the same shape: `ORDER_LASTEST` through `ORDER_CATEGORY` are 0 to 4, and the comment above them says nothing in this class reads them. A saved sort preference that is out of range can only be detected by each caller writing its own comparison.

The fix I want has several parts that all sit on the model's own job of defining what a valid entry is. First, `setType` checks its argument against the known range and throws `IllegalArgumentException` with the message "Unknown UserCustom type: " followed by the value. The range comes from two private constants, `TYPE_FIRST` set to `TYPE_FAVORITE` and `TYPE_LAST` set to `TYPE_WRONG_COUNT`, which works only because the codes run without gaps, as the existing comment promises. Keeping them private means the public surface grows only by the checks, not by more numbers for callers to misuse; `ORDER_FIRST` and `ORDER_LAST` follow the same pattern for sort choices.

Second, the `Companion` gains `isValidType`, `isBookmarkType`, `isCounterType` and `isValidOrder`, since every other piece of shared knowledge about these constants is already reached through that single instance. Bookmarks are 4, 9, 10, 11 and 12 — the "bookmark_" entries in the field Javadoc, which include `TYPE_BOOKMARK_NORMAL` — and counters are 13 to 16. I spell those out with `switch` cases on the constants rather than numeric ranges because the bookmark codes are not contiguous, and listing the counters the same way keeps both readable and safe against renumbering. Instance shortcuts `isBookmark` and `isCounter` apply those checks to the record's own type.

Third, `FIELD_CONTENT` and `FIELD_COUNT` join the other field-name constants with the exact strings "content" and "count", along with matching `Companion` getters, and the comment that says they are missing is corrected. Fourth, `incrementCount(int delta)` adds to the tally, clamps the result at zero with `Math.max`, writes it through `realmSet$count`, and returns the new value; it throws `IllegalStateException` when the record is not a counter type.

An enum for the type was the obvious alternative, and I am not taking it. The stored format is an int column and existing rows already hold those ints; callers in Kotlin compare `type == UserCustom.TYPE_FAVORITE` and branch on `UserCustom.TYPE_WRONG_NOTE ->` inside `when` expressions. An enum would force a schema migration and touch every one of those sites, while a validated int keeps the stored format and every existing comparison intact.

I also considered putting the check in `realmSet$type` instead of `setType`. That would be wrong: a Realm proxy overrides `realmSet$type` to write the row, so a guard there protects only unmanaged instances. `setType` is final and the proxy cannot override it, so a guard there covers managed and unmanaged objects alike. The constructor still calls `realmSet$type(TYPE_FAVORITE)` directly, which skips the guard, but the value it writes is valid. `getType` stays unchecked on purpose: a row already saved with a stray code still loads, and nothing about reading old data changes.

Concretely, today `setType(17)` leaves `getType()` returning 17; afterwards it throws, and the field keeps whatever it held before. `setType(UserCustom.TYPE_RIGHT_COUNT)`, which is 15, behaves exactly as now. For tallies: a record of type 13 with count 3 after `incrementCount(1)` holds 4 and returns 4, where today the caller writes `setCount(getCount() + 1)` for the same result. With count 2, `incrementCount(-5)` gives 0 rather than the -3 that `setCount(getCount() - 5)` stores today. On a record of type 1 (note), `incrementCount(1)` throws, while `setCount` still accepts anything, since I leave it untouched for callers that set a tally outright.

Managed objects need the usual care. `incrementCount` goes through `realmSet$count`, so on a proxy it must run inside a write transaction, exactly as `setCount` does now. The method adds no new rule there; it only removes the read-modify-write from each call site. It is not atomic across threads, but neither is the pattern it replaces, and Realm serialises write transactions anyway.

Other parts of the file need matching edits so no comment goes stale. The `type` field Javadoc gets the full list from 0 to 16 in the same style, with a line saying `setType` rejects anything else. The `count` comment explains that only counter types keep a tally and that `incrementCount` never lets it drop below zero. The sort-choice comment no longer claims nothing reads those constants, because `isValidOrder` now does. Existing callers keep compiling: no public name changes, and every constant keeps its value.

Tests should pin down that `setType` accepts every value from 0 through 16 and rejects -1 and 17. `isBookmarkType` should be true for exactly 4, 9, 10, 11 and 12, and `isCounterType` true for exactly 13 to 16, with 5 and 8 false for both. `isValidOrder` should accept 0 through 4 and reject 5 and -1. `incrementCount` needs cases for normal growth, clamping at zero, and the throw on a non-counter type, plus a check that `FIELD_CONTENT` and `FIELD_COUNT` equal "content" and "count".

@@ -50,25 +50,32 @@
     public static final int TYPE_RIGHT_COUNT = 15;
     public static final int TYPE_WRONG_COUNT = 16;
     /**
+     * Lowest and highest type codes in use; since the codes run without gaps, any int outside
+     * this range is not a known kind of entry and setType rejects it.
+     */
+    private static final int TYPE_FIRST = TYPE_FAVORITE;
+    private static final int TYPE_LAST = TYPE_WRONG_COUNT;
+    /**
      * Marker for an unset id; being private, code outside this class reads it only through
      * Companion.getINVALID_IDX(), which returns -1.
      */
     private static final int INVALID_IDX = -1;
 
     /**
-     * Sort choices numbered 0 to 4; nothing in this class reads them, they are exposed to callers
-     * through the Companion getters.
+     * Sort choices numbered 0 to 4, exposed to callers through the Companion getters;
+     * Companion.isValidOrder checks a stored choice against this range.
      */
     public static final int ORDER_LASTEST = 0;
     public static final int ORDER_REGISTER = 1;
     public static final int ORDER_CUSTOM = 2;
     public static final int ORDER_CONTENT = 3;
     public static final int ORDER_CATEGORY = 4;
+    private static final int ORDER_FIRST = ORDER_LASTEST;
+    private static final int ORDER_LAST = ORDER_CATEGORY;
 
     /**
      * Each string matches the name of a persisted field exactly, for use as the field name in
-     * Realm queries, so renaming a field means changing its string too; content and count have no
-     * matching constant here.
+     * Realm queries, so renaming a field means changing its string too.
      */
     public static final String FIELD_INDEX = "index";
     public static final String FIELD_TYPE = "type";
@@ -82,6 +89,8 @@
     public static final String FIELD_SMALL_YEAR = "small_year_code";
     public static final String FIELD_TYPE_ID = "type_id";
     public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_COUNT = "count";
 
     /**
      * Realm requires primary key values to be unique, and the constructor sets every new object's
@@ -97,10 +106,20 @@
      * wrong_note:2
      * unlock_txt:3
      * bookmark_normal:4
+     * goal_reminder:5
+     * dontknow:6
+     * learned:7
+     * d_day:8
      * bookmark_today:9
      * bookmark_unit: 10
      * bookmark_year: 11
      * bookmark_category: 12
+     * view_count: 13
+     * quiz_view_count: 14
+     * right_count: 15
+     * wrong_count: 16
+     * <p>
+     * setType rejects any other value.
      */
     private int type;
     /**
@@ -140,7 +159,9 @@
     private int type_id;
 
     /**
-     * The constructor never sets count, so it keeps the Java default of 0.
+     * The constructor never sets count, so it keeps the Java default of 0. Only the counter types
+     * (TYPE_VIEW_COUNT to TYPE_WRONG_COUNT) keep a tally here; incrementCount raises or lowers it
+     * and never lets it fall below 0.
      */
     private int count;
 
@@ -194,7 +215,37 @@
     }
 
     public final void setType(int type) {
+        if (!Companion.isValidType(type)) {
+            throw new IllegalArgumentException("Unknown UserCustom type: " + type);
+        }
         realmSet$type(type);
+    }
+
+    /**
+     * True when this record is one of the bookmark kinds.
+     */
+    public final boolean isBookmark() {
+        return Companion.isBookmarkType(realmGet$type());
+    }
+
+    /**
+     * True when this record is one of the counter kinds that keep a tally in count.
+     */
+    public final boolean isCounter() {
+        return Companion.isCounterType(realmGet$type());
+    }
+
+    /**
+     * Adds delta to the tally of a counter record, keeping it at 0 or above, and returns the new
+     * value. A managed object must be inside a write transaction, as with setCount.
+     */
+    public final int incrementCount(int delta) {
+        if (!isCounter()) {
+            throw new IllegalStateException("count is only kept for counter types, not type " + realmGet$type());
+        }
+        int updated = Math.max(0, realmGet$count() + delta);
+        realmSet$count(updated);
+        return updated;
     }
 
     public final int getItem_id() {
@@ -589,5 +640,53 @@
         public final String getFIELD_ACTIVE() {
             return UserCustom.FIELD_ACTIVE;
         }
+
+        public final String getFIELD_CONTENT() {
+            return UserCustom.FIELD_CONTENT;
+        }
+
+        public final String getFIELD_COUNT() {
+            return UserCustom.FIELD_COUNT;
+        }
+
+        /**
+         * True for every code from TYPE_FAVORITE to TYPE_WRONG_COUNT, the values the type field
+         * may hold.
+         */
+        public final boolean isValidType(int type) {
+            return type >= UserCustom.TYPE_FIRST && type <= UserCustom.TYPE_LAST;
+        }
+
+        public final boolean isBookmarkType(int type) {
+            switch (type) {
+                case UserCustom.TYPE_BOOKMARK_NORMAL:
+                case UserCustom.TYPE_TODAY:
+                case UserCustom.TYPE_BOOKMARK_UNIT:
+                case UserCustom.TYPE_BOOKMARK_YEAR:
+                case UserCustom.TYPE_BOOKMARK_CATEGORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public final boolean isCounterType(int type) {
+            switch (type) {
+                case UserCustom.TYPE_VIEW_COUNT:
+                case UserCustom.TYPE_QUIZ_VIEW_COUNT:
+                case UserCustom.TYPE_RIGHT_COUNT:
+                case UserCustom.TYPE_WRONG_COUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every sort choice from ORDER_LASTEST to ORDER_CATEGORY.
+         */
+        public final boolean isValidOrder(int order) {
+            return order >= UserCustom.ORDER_FIRST && order <= UserCustom.ORDER_LAST;
+        }
     }
 }
